The phone check tests only look at the error text after a wrong code is typed. Nothing checks what a rejected code must not do: open the review, save the number on the account, close the code page, or leave the screen untouchable so the client cannot retype. A separate case should pin these down, so a regression that treats a rejected code as half-accepted gets caught.

The texted-code test types "000000x" into edtCode, taps btnAction, waits until tvIncorrect is shown and checks its wording. It then goes straight on to type the real code. Only after that second tap does it call nextStarted and read back the account's phone and countryCode. So for the rejected attempt the test proves one thing: the error text appears. If the rejected check also started ReviewSessionDetailActivity, saved the number, or left the window flagged FLAG_NOT_TOUCHABLE, the test would not notice. Worse, a started review would be drained by the later nextStarted call and look like the correct result.

I want a small dedicated case for the rejected path rather than more asserts in the middle of the happy-path test. That test already reads as a story about the code that works. Keeping the rejected path separate means a failure names the broken behaviour directly. The case reuses phoneCheck and codePage with a new email and a new number, 7700900125, so it does not share account state with the other cases. It uses the same "000000x" input, which is already shown to be rejected, and the same idleUntil wait on tvIncorrect.

Once the error is shown, the check has finished. At that point the case asserts four things. No activity has been started: shadowOf(phone).getNextStartedActivity() is null, the same way the back-button test checks it. The code page is still attached, so page(phone, PhoneCodeConfirmationFragment.class) is not null. The account's phone is not "7700900125". The window's flags ANDed with FLAG_NOT_TOUCHABLE give 0, the same usability check the back test makes after its pending check completes. For the phone I use assertNotEquals rather than assertNull, because I cannot be sure signedInClient leaves phone null. The claim that matters is only that the rejected attempt did not store the number that was typed. That needs assertNotEquals and assertNotNull from org.junit.Assert as new static imports beside the existing assertEquals and assertNull.

For example, with number 7700900125 and code "000000x", the present lines make no claim about the review, the stored phone, the attached pages or the window flags. With the new case, all four must hold. If the rejected check started the review, getNextStartedActivity would return that Intent and the case would fail. If it wrongly saved the number, client.phone would read "7700900125" and assertNotEquals would fail.

No existing check is loosened or moved. The happy-path test keeps its error-text assertion and its final phone and countryCode checks. The back-button and empty-number cases are untouched. The new case sits just before anEmptyNumberSendsNoCode, next to the other cases that check nothing was done.

@@ -8,6 +8,8 @@
 package com.company.myonlinetherapy.client.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,24 @@
     }
 
     @Test
+    public void aRejectedCodeKeepsTheCodePageAndSavesNothing() {
+        PhoneBaseActivity phone = phoneCheck("wrong.code@example.com");
+        View code = codePage(phone, "7700900125");
+
+        ((EditText) code.findViewById(R.id.edtCode)).setText("000000x");
+        tap(code.findViewById(R.id.btnAction));
+        idleUntil(() -> code.findViewById(R.id.tvIncorrect).isShown());
+
+        // Once the error is shown the check is over: the review must not start, the code page
+        // stays open for another try, and the typed number is not stored on the account.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertNotNull(page(phone, PhoneCodeConfirmationFragment.class));
+        assertNotEquals("7700900125", backend.account("wrong.code@example.com").phone);
+        // The client must be able to type again, so the window must not keep FLAG_NOT_TOUCHABLE.
+        assertEquals(0, phone.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
     public void anEmptyNumberSendsNoCode() {
         PhoneBaseActivity phone = phoneCheck("no.number@example.com");
 
